The storage figures on the cloud album settings page are requested only once, when the page is set up. If that request fails, the user gets a toast and a bar with no figures, and for an unreadable answer is told to leave the page and enter again. When the page is restored after something else was open, it still shows the old usage. Let the user tap the storage bar or its figures to load them again, make a failed load visible in place, and refresh quietly on restore without losing figures already displayed.

The storage request sits inline in onInitContent. It opens the progress dialog, calls AlbumRequest.getVolumeInfo, and the anonymous callback does everything else: it parses the sizes, formats them, fills the bar, handles code 205, and shows a toast for any other code or a null answer. Nothing else on the page can start that work again, because it is not a method of its own. That is the root of both gaps, the missing retry and the stale figures.

The failure side is the more visible one. For a null answer the page shows "网络请求失败,请检查网络", dismisses the dialog and leaves firstText and secondText exactly as they were. Once the toast fades, nothing on the screen says that the load failed. For an unexpected code the toast tells the user to go back to the previous page and come in again, which amounts to admitting that the page cannot recover by itself.

The stale side comes from onRestore, which is empty. Judging by its name, it is probably called when this page comes to the front again after another page was on top of it. Space may well have been used up in the meantime, yet the bar keeps the value from the first load. I still have to check in the page handling that onRestore is called at that moment; if it is not, the tap still gives the user a way to refresh.

I move the request into loadVolumeInfo, with a flag saying whether the user is waiting for the answer. Opening the page and tapping pass true and get the progress dialog. onRestore passes false and stays quiet, because throwing a modal dialog over the page each time somebody comes back to it would be worse than figures that are slightly out of date for a moment.

An alternative is to call onInitContent again. That would also reload the avatar, register the switch listener anew and set the switch again, and the comment beside that listener says the initial setChecked can run it. Reloading a storage figure should not touch the transfer setting, so only the storage part becomes repeatable. A separate retry button would need a layout change, whereas the bar and the two figures are already there and are the natural thing to tap.

Once loads can be repeated, they can overlap. volumeLoading makes sure only one request is running, so a double tap does not send two. A plain early return would have an awkward case, though: if a quiet refresh is under way and the user taps, nothing would seem to happen. So the wait is recorded separately in volumeWaiting. The tap then raises the dialog and joins the running request, and the callback reads that field when the answer arrives instead of a value fixed at the start.

The callback clears both flags first and dismisses the dialog once, before looking at the answer. Today each of the four branches has its own dismiss call, which is easy to forget when a branch is added. In the 205 case this means the dialog goes away before resetCloudService runs rather than after it. I consider that harmless, and it is the safer order if the reset happens to lead away from this page.

What a failure shows depends on whether figures have arrived before. If none have, firstText reads "加载失败" and secondText reads "点击重试", so the state remains readable after the toast is gone. If figures are on the screen, they stay, since a slightly old value is more useful than an error text in its place. volumeShown records this and is set only after a successful answer has been put on the screen.

Toasts follow the same idea. The network and parse messages appear only if the user was waiting, so a quiet refresh on a bad connection does not nag. The parse message changes, because its advice to leave the page is no longer right; it now says to tap the storage area. The 205 toast and the reset happen in both cases: the reset has an effect beyond this page's text, so it should not take place silently. I keep the wording of that toast as it is, odd as it reads for a storage query.

The formatting rules must come through the move unchanged. With 1600 MB used of 10240 MB, the present lines give "1.5GB" and "10.0GB", because 1600 / 1024 is 1.5625 and rounding mode 1 cuts it down to one decimal. showVolume produces the same two strings, and the bar still gets the raw 10240 and 1600. With 512 MB used, the condition is not met, and both versions show the server's values with an MB suffix. The only simplification is that the bar calls, identical in both branches, are now written once.

Now take that same page after a restore, when the server reports 2048 MB used. Under the present lines onRestore does nothing and the text still says "1.5GB". Under the new lines a quiet request runs, the bar moves to 2048 and firstText becomes "2.0GB". If the quiet request comes back null instead, "1.5GB" and "10.0GB" remain and no toast appears. If the very first load comes back null, the user sees the network toast and then the retry text, and one tap brings the dialog back and asks again.

One limit remains. If the callback never arrives, volumeLoading stays true and later taps send nothing. The present page has the same weakness, as its dialog would then never be dismissed, and AlbumRequest probably reports failures as a null answer, which is what the existing network branch suggests. Adding a timeout here would mean guessing at the behaviour of the request layer, so I leave that alone.

Callers are not affected. CloudAlbumPage creates this page with just a context, and the constructor keeps that signature. resetCloudService stays the protected hook that a 205 answer goes through. The header and the comment above the hooks need to follow, since onRestore is no longer an empty method. It also has to be checked that no parent view in the layout relies on receiving taps that land on the bar or the two texts, because these views now consume them.

A test should drive the callback with chosen answers. It should pin down the 512 boundary and the 1600 of 10240 case, the retry text after a failed first load, and the old figures surviving a failed refresh. It should also cover two quick taps producing a single request, a tap during a quiet refresh showing the dialog and then dismissing it, and a quiet 205 answer still reaching resetCloudService.

@@ -5,7 +5,9 @@
  * shared TransportImgs instance. Turning the switch off opens a dialog whose two buttons set
  * wifiOnly, save the config, hide the tip layout, and on confirm reload the queued images. The
  * first back press plays a slide-out animation, which then calls onBackPressed again; that second
- * call reaches onBack with firstBack false.
+ * call reaches onBack with firstBack false. The storage figures are loaded when the page opens,
+ * again when the user taps the bar or one of the figures, and quietly in onRestore. A failed load
+ * shows a retry text in place of the figures, unless figures from an earlier load are on screen.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -56,6 +58,19 @@
 	private boolean firstBack = true;
 	TransportImgs transportImgs;
 	RelativeLayout tipLayout;
+	/**
+	 * True from sending a storage request until its answer arrives; keeps requests from overlapping.
+	 */
+	private boolean volumeLoading = false;
+	/**
+	 * True while the progress dialog is up for a storage request. A tap during a quiet refresh sets
+	 * it as well, so that the running request then counts as one the user waits for.
+	 */
+	private boolean volumeWaiting = false;
+	/**
+	 * True once real figures are on the screen; a later failed load then leaves them there.
+	 */
+	private boolean volumeShown = false;
 
 	public CloudAlbumSettingPage(Context context) {
 		super(context);
@@ -135,56 +150,8 @@
 
 	@Override
 	public void onInitContent() {
-		// The loading dialog stays up until one of the callback's four branches dismisses it.
-		createProgressDialog("正在加载...").show();
 		tipLayout = (RelativeLayout) mRootLayout.findViewById(R.id.tipsLayout);
-		// Sizes are requested in MB. A Handler bound to the calling thread is passed with the
-		// callback.
-		AlbumRequest.getVolumeInfo(userId,token, "MB",new Handler(), new RequestCallback<VolumeInfo>() {
-			@Override
-			public void onResponse(VolumeInfo info) {
-				if(info != null) {
-					if(info.mCode == 0) {
-						int progress = Integer.valueOf(info.usedSize);
-						int max = Integer.valueOf(info.totalSize);
-						// When more than 512 MB is used, both figures are shown in GB and the bar
-						// keeps MB values. Total is rounded by DecimalFormat, so 10240 MB shows
-						// "10.0GB". Used is first cut down to one decimal, because rounding mode 1
-						// is ROUND_DOWN, so 1600 MB shows "1.5GB". The "0.0" pattern keeps the
-						// leading zero for a value under 1 GB.
-						if(progress > 512){
-							DecimalFormat df = new DecimalFormat("0.0");
-							String bText = df.format(max/1024f);
-							String sText = df.format(new BigDecimal(progress/1024f).setScale(1,1));
-							// The bar always uses the raw MB values; only the text changes to GB.
-							progressBar.setMax(max);
-							progressBar.setProgress(progress);
-							secondText.setText(bText + "GB");
-							firstText.setText(sText + "GB");
-						}else{
-							progressBar.setMax(max);
-							progressBar.setProgress(progress);
-							// At 512 MB or less, the server's values are shown as they are, with
-							// an MB suffix.
-							secondText.setText(String.valueOf(info.totalSize) + "MB");
-							firstText.setText(String.valueOf(info.usedSize) + "MB");
-						}
-						progressDialog.dismiss();
-					}
-					else if(info.mCode == 205){
-						ToastUtils.showToast(context,"删除失败");
-						resetCloudService();
-						progressDialog.dismiss();
-					}else{
-						Toast.makeText(getContext(), "数据解析失败,请返回上一页重新进入", Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
-					}
-				}else {
-					Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-				}
-			}
-		});
+		loadVolumeInfo(true);
 
 		avatarView = (RoundedImageView)findViewById(CloudAlbumConfig.userAvatarId);
 		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -205,6 +172,17 @@
 		imageLoader.displayImage(Configure.getAvatarUrl(),avatarView,options);
 		thirdText.setText(Configure.getNickname());
 
+		// A tap on the bar or on either figure loads the storage figures again, whether or not the
+		// last load worked.
+		View.OnClickListener volumeClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadVolumeInfo(true);
+			}
+		};
+		progressBar.setOnClickListener(volumeClick);
+		firstText.setOnClickListener(volumeClick);
+		secondText.setOnClickListener(volumeClick);
+
 		// The listener is registered before the initial setChecked below, so that call also runs
 		// it whenever it changes the switch's state.
 		switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,6 +216,92 @@
 			switchToggle.setChecked(false);
 	}
 
+	/**
+	 * Requests the used and total space. With waiting set, the progress dialog is shown until the
+	 * answer arrives; without it the load is a quiet refresh. If a request is already running, no
+	 * second one is sent, but a waiting caller still gets the dialog.
+	 */
+	private void loadVolumeInfo(boolean waiting) {
+		if(waiting && !volumeWaiting) {
+			volumeWaiting = true;
+			createProgressDialog("正在加载...").show();
+		}
+		if(volumeLoading)
+			return;
+		volumeLoading = true;
+		// Sizes are requested in MB. A Handler bound to the calling thread is passed with the
+		// callback.
+		AlbumRequest.getVolumeInfo(userId,token, "MB",new Handler(), new RequestCallback<VolumeInfo>() {
+			@Override
+			public void onResponse(VolumeInfo info) {
+				// Read here and not when the request starts, because a tap may have joined since.
+				boolean waited = volumeWaiting;
+				volumeLoading = false;
+				volumeWaiting = false;
+				// Any answer ends the wait, so the dialog goes before the answer is looked at.
+				if(waited)
+					progressDialog.dismiss();
+				onVolumeResponse(info, waited);
+			}
+		});
+	}
+
+	/**
+	 * Handles one answer. The network and parse toasts are only for a user who waited for it.
+	 */
+	private void onVolumeResponse(VolumeInfo info, boolean waited) {
+		if(info == null) {
+			if(waited)
+				Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+			showVolumeFailed();
+		}else if(info.mCode == 0) {
+			showVolume(info);
+		}else if(info.mCode == 205) {
+			// A quiet refresh resets the service too, so this toast is always shown.
+			ToastUtils.showToast(context,"删除失败");
+			showVolumeFailed();
+			resetCloudService();
+		}else {
+			if(waited)
+				Toast.makeText(getContext(), "数据解析失败,请点击容量重试", Toast.LENGTH_LONG).show();
+			showVolumeFailed();
+		}
+	}
+
+	private void showVolume(VolumeInfo info) {
+		int progress = Integer.valueOf(info.usedSize);
+		int max = Integer.valueOf(info.totalSize);
+		// The bar always uses the raw MB values; only the text changes to GB.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		// When more than 512 MB is used, both figures are shown in GB. Total is rounded by
+		// DecimalFormat, so 10240 MB shows "10.0GB". Used is first cut down to one decimal, because
+		// rounding mode 1 is ROUND_DOWN, so 1600 MB shows "1.5GB". The "0.0" pattern keeps the
+		// leading zero for a value under 1 GB.
+		if(progress > 512){
+			DecimalFormat df = new DecimalFormat("0.0");
+			String bText = df.format(max/1024f);
+			String sText = df.format(new BigDecimal(progress/1024f).setScale(1,1));
+			secondText.setText(bText + "GB");
+			firstText.setText(sText + "GB");
+		}else{
+			// At 512 MB or less, the server's values are shown as they are, with an MB suffix.
+			secondText.setText(String.valueOf(info.totalSize) + "MB");
+			firstText.setText(String.valueOf(info.usedSize) + "MB");
+		}
+		volumeShown = true;
+	}
+
+	/**
+	 * Puts the retry text where the figures go. Figures from an earlier load are kept instead.
+	 */
+	private void showVolumeFailed() {
+		if(volumeShown)
+			return;
+		firstText.setText("加载失败");
+		secondText.setText("点击重试");
+	}
+
 	private void startExitAnimation(){
 		// Slides the page from x = 0 to the screen width over 256 ms. setFillAfter keeps it
 		// off-screen until the page is removed.
@@ -267,7 +331,9 @@
 	}
 
 	/**
-	 * This hook and the lifecycle hooks below do nothing and return false.
+	 * This hook and the boolean lifecycle hooks below do nothing and return false. The exceptions
+	 * are onBack, which starts the exit animation, and onRestore, which refreshes the storage
+	 * figures.
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,7 +388,8 @@
 
 	@Override
 	public void onRestore() {
-
+		// Space may have been used since the last load. No dialog, the old figures stay meanwhile.
+		loadVolumeInfo(false);
 	}
 
 	@Override
